When copying the bundled game.jar fails partway, for example because storage fills up, the half-written file is left behind as game.jar. It wastes space and sits where a valid jar is expected. The copy should never leave a truncated or unvalidated jar at the target path, and it should clean up whatever partial data the failed attempt wrote.

Today copyAssetFileIfNeeded opens a FileOutputStream directly on target and streams the asset into it. FileOutputStream truncates target at once, so the previous file is destroyed before a single byte of the new copy exists. If in.read or out.write throws an IOException partway through, the catch logs the failure and returns false. The finally block closes the streams, but nothing removes the bytes already written. The only cleanup is target.delete(), and it runs only on the path where isValidJar rejects a copy that finished. An I/O failure skips that path.

Here is an example. The asset is 5 MB and the disk fills after 3 MB. Under the present lines the method returns false and game.jar stays on disk as a 3 MB truncated zip until some later launch overwrites it. Under the new lines the 3 MB sits in game.jar.part. The finally block deletes it, and game.jar is not touched.

My approach is to write the asset into a sibling file named target plus ".part", validate that file, and only then rename it onto target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So at every moment target holds either what was there before or the complete, validated new copy. I considered simply deleting target in the IOException catch. That would remove the truncated file, but it would still destroy the old file before the new one is proven good. It would also run while out is still open, because the streams are closed only in finally. The temp-file approach fixes both problems. Deleting the .part file belongs in finally, after the streams are closed, because that is the one place every exit passes through. That includes the cache-skip return, which will also sweep away a .part left by a process that was killed mid-copy.

I keep the edge cases close to current behaviour. When validation fails, I still call target.delete(), so a stale game.jar does not survive a failed recopy, and I still record no size, so the next launch copies again. The log text and its path= stay as they are. The size is written to prefs only after the rename succeeds, so a failed rename returns false with no cache entry. If the rename fails, that gets its own error log, and finally removes the .part file. If the .part file cannot be deleted, I only log a warning, because it does not affect the return value. I pass the .part file to isValidJar. That check probably inspects the zip contents rather than the file extension, but I still have to confirm this.

A test should fail the output stream or feed a throwing input partway. It should then check that the method returns false, that neither target nor the .part file exists, and that no size key was written. A second case should copy a valid jar while an older game.jar is present, and check that the result has the asset's length and that no .part file remains. A third case should leave a stray .part file beside a cached valid copy, and check that the skip path returns true and removes the stray file.

@@ -116,6 +116,9 @@
         AssetManager am = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        // The asset is copied into this sibling file first so that target never holds a truncated
+        // or unvalidated jar; the finally block removes it whenever it is left behind.
+        File partial = new File(target.getPath() + ".part");
         try {
 
             // The key is set only inside the inner try, and the NameNotFoundException path
@@ -153,9 +156,9 @@
             byte[] buf = new byte[1024 * 1024];
             int n;
             long totalBytes = 0;
-            // FileOutputStream truncates any existing target, so a stale or partial copy is fully
-            // overwritten.
-            out = new BufferedOutputStream(new FileOutputStream(target), 1024 * 1024);
+            // The copy goes to the .part file; FileOutputStream truncates any leftover from an
+            // earlier failed attempt, and target itself stays untouched until the copy is valid.
+            out = new BufferedOutputStream(new FileOutputStream(partial), 1024 * 1024);
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 totalBytes += n;
@@ -167,14 +170,21 @@
             in.close();
             in = null;
 
-            if (!GameInstaller.isValidJar(target)) {
+            if (!GameInstaller.isValidJar(partial)) {
                 Log.e(TAG, "copyAssetFile: jar 无效，大小=" + totalBytes + " 字节。"
                         + (totalBytes < 1024
                         ? " 当前像是仅占位的空 jar（仅 MANIFEST），请将完整 J2ME 游戏 jar 放入 app/src/main/assets/game.jar 或 app/bundled/game.jar 后重新编译"
                         : " 请确认 jar 内含 .class 文件且未损坏") + " path=" + target.getAbsolutePath());
-                // The bad copy is deleted and no size is recorded, so the next launch copies
-                // again.
+                // No size is recorded and any stale target is deleted as well, so the next launch
+                // copies again; the finally block removes the bad .part file.
                 target.delete();
+                return false;
+            }
+
+            // On Android renameTo replaces an existing target in one step, so target is either
+            // the old file or the complete new copy, never a partial one.
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "copyAssetFile: can't move " + partial + " to " + target);
                 return false;
             }
 
@@ -201,6 +211,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Reached on every exit; after a successful rename the .part file no longer exists.
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "copyAssetFile: can't delete " + partial);
             }
         }
     }
